On the alarm list, switching several alarms off or on means flipping each row's switch, and every flip sends the complete set of alarms to the watch again. Let users long-press a row to start a selection and tap rows to add or remove them. The switch of any selected row should then set all selected alarms to that state with one transfer and end the selection. Unselected rows look dimmed meanwhile, and their switches still act alone. If the watch is busy, nothing changes and the selection stays. Back drops a selection before leaving. Without a selection everything works as today.

The switch listener in the row binding does two things when the watch is idle: it sets the power switch on the one alarm behind the row, then writes the result of CommandUtils.setAlarm for the whole AlarmBean held in AppConfig. The comment there says it plainly: every alarm goes out, not only the one that changed. A single flip is therefore as expensive as changing all of them, and the screen offers no way to use that.

Take three alarms: 06:30 on, 07:00 on and 08:00 off. Silencing the morning takes two flips today. The first sets 06:30 to 0 and writes all three alarms, the second sets 07:00 to 0 and writes all three again. If the watch stops being idle after the first write, the second flip lands in the else branch and its box jumps back, so the user has to notice and retry. With a selection of all three, one tap on the 06:30 switch gives isChecked false, all three power switches become 0, and one write carries the final state. The 08:00 alarm is set to the value it already has, which is harmless.

One alternative is to delay the write and collect quick flips into a single one. I don't like it here. The bean would differ from the watch for as long as the delay runs, leaving the screen would need a flush, and the idle check made at the moment of the tap would say nothing about the moment of sending. An explicit selection keeps the present order of check, change and write within one callback.

For the gesture I take a long press, because a plain tap already opens the settings screen. Once something is selected, a tap adds or removes a row and returns before the existing code that starts the settings screen. With nothing selected that early branch is skipped, so the tap reaches the same idle check and Intent as now. Selecting sends nothing to the watch, so neither gesture needs to ask whether it is idle.

The existing switch doubles as the command for the group. Separate on and off buttons would need new layout elements and new texts, while the switch already says which state is wanted. With mixed states the tapped box decides: tapping the 08:00 box in the example reports true and turns all three on. A switch on a row outside the selection still changes only its own alarm and leaves the selection alone, since silently pulling an unselected alarm into the group would be a surprise.

I store alarm indexes, not Alarm objects. The list is rebuilt from whatever bean AppConfig holds at the time, and a bean arriving from the watch probably contains new objects for the same alarms. Object identity would then lose the selection halfway through, whereas the index is already what the settings screen receives to find an alarm. I treat it as an int, which fits how the file uses it, though the getter's type is worth a glance when compiling.

The rebuild also has to prune. showAlarms skips alarms whose action is 0, so a selected alarm can drop out of the list while its index stays behind in the set. That would leave the screen in selection mode with every remaining row dimmed and nothing visibly selected. Collecting the indexes of the kept alarms and calling retainAll before setList closes that gap. With indexes 1 and 2 selected and alarm 2 now deleted, only 1 stays selected; if 1 goes too, the set is empty and the rows bind at full opacity. A missing bean empties the selection the same way, because nothing is kept.

For the look I dim the rows outside the selection through the alpha of the row view, so no new resource is needed, and I set the selected state on the row so that accessibility services have something to report. Both values are assigned on every bind, with full opacity when nothing is selected, because a recycled row would otherwise carry over the dimming of its previous alarm.

Each change of the selection rebinds the whole list with notifyDataSetChanged. Refreshing only the touched row would be wrong at the edges: the first selected row dims all the others, and removing the last one restores them. A per-row change would also run the default item animator, which fades views by altering their alpha and finishes at 1, working against the dimming. An alarm list is short, so a full rebind is cheap.

The busy case keeps its present behaviour. The idle check stays in the listener, ahead of any change, so a refused tap alters no alarm and only puts the tapped box back. The selection is deliberately not cleared there, so the user can tap again without picking the rows a second time. After a successful write the selection ends, and the rebind brings the other selected boxes in line with their alarms. That rebind is requested from a click callback, not from inside a layout pass, because the listener is detached around setChecked during binding.

Leaving selection mode needs an obvious way out that changes nothing. Deselecting every row works, but back is what people try first, so onBackPressed clears a running selection and only otherwise passes on to the superclass. The arrow in the title bar may go through a different path in the base activity; that still has to be checked, and if it finishes the screen directly, the selection simply goes away with it. I don't save the selection across a recreated activity, since it is a brief state and losing it changes no alarm.

Callers are unaffected. The device screen opens this activity without passing anything, and that keeps working, because a fresh instance starts with an empty set and so behaves as the present screen does.

A test should pin down the number of writes as well as the values: select two of three alarms, flip one selected switch, and expect both selected power switches changed, the third untouched, exactly one write and an empty selection. A second case should do the same with the watch busy and expect no write, unchanged alarms and the selection still in place. Further cases worth having are a switch flipped on an unselected row, a rebuild that removes a selected alarm, and back pressed once with a selection and once without.

@@ -32,13 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The watch's alarms. The add button opens AlarmSettingActivity for a new alarm, a row opens it
  * for that alarm, and a row's switch turns the alarm on or off on the watch.
+ *
+ * <p>A long press on a row starts a selection. While one is running, tapping a row adds it or
+ * takes it out instead of opening it, and the switch of any selected row sets all selected alarms
+ * with a single write. Back drops the selection before it leaves the screen.
  */
 public class AlarmActivity extends BaseActivity {
+    /** Opacity of the rows that are not part of a running selection. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the selected alarms, empty when no selection is running. Holds indexes and not
+     * Alarm objects, since a rebuilt list may have new objects for the same alarms.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
     private TitleBar titleBar;
     private SwipeRecyclerView recyclerView;
     private BaseQuickAdapter<AlarmBean.Alarm, BaseViewHolder> adapter;
@@ -78,19 +92,30 @@
                 switchCb.setChecked(alarm.getPowerSwitch() == 1);
                 switchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (BleUtils.isDeviceIdle()) {
-                        // Changes the Alarm held in the AppConfig bean in place, then sends every
-                        // alarm in that bean, not only this one.
-                        alarm.setPowerSwitch(isChecked ? 1 : 0);
-                        NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(AppConfig.getInstance().getAlarmBean()));
+                        switchAlarms(alarm, isChecked);
                     } else {
                         // The watch cannot take the command now, so the box is put back to the
-                        // state the watch still has.
+                        // state the watch still has. A selection is kept for another try.
                         buttonView.setChecked(!isChecked);
                     }
                 });
+                // Both values are set on every bind, since a recycled row still has those of its
+                // former alarm.
+                boolean selected = selectedIndexes.contains(alarm.getIndex());
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected || selectedIndexes.isEmpty() ? 1f : UNSELECTED_ALPHA);
             }
         };
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleSelected(adapter.getData().get(position));
+            return true;
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Selecting sends nothing to the watch, so it does not need an idle one.
+            if (!selectedIndexes.isEmpty()) {
+                toggleSelected(adapter.getData().get(position));
+                return;
+            }
             if (BleUtils.isDeviceIdle()) {
                 Intent intent = new Intent(this, AlarmSettingActivity.class);
                 // 1 opens the settings screen for an existing alarm, found by alarmIndex; the add
@@ -110,17 +135,59 @@
 
     /**
      * Rebuilds the list from AppConfig in the bean's map order; with no bean yet the list is
-     * empty.
+     * empty. Alarms that are no longer listed leave the selection as well.
      */
     private void showAlarms() {
         AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
         List<AlarmBean.Alarm> kept = new ArrayList<>();
+        Set<Integer> keptIndexes = new HashSet<>();
         if (alarmBean != null) {
             for (AlarmBean.Alarm alarm : alarmBean.getAlarmList().values()) {
-                if (alarm.getAction() != 0) kept.add(alarm); // action 0: deleted
-            }
-        }
+                if (alarm.getAction() != 0) { // action 0: deleted
+                    kept.add(alarm);
+                    keptIndexes.add(alarm.getIndex());
+                }
+            }
+        }
+        // Before setList, so the rows are bound with the selection that is left.
+        selectedIndexes.retainAll(keptIndexes);
         adapter.setList(kept);
+    }
+
+    /**
+     * Adds the alarm to the selection, or takes it out if it is in there. Taking out the last one
+     * ends the selection.
+     */
+    private void toggleSelected(AlarmBean.Alarm alarm) {
+        if (!selectedIndexes.remove(alarm.getIndex())) {
+            selectedIndexes.add(alarm.getIndex());
+        }
+        // All rows, since the start and the end of a selection change the look of every one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIndexes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tapped alarm on or off on the watch. If it is selected, all other selected alarms
+     * get the same state and the selection ends; otherwise only the tapped alarm changes.
+     */
+    private void switchAlarms(AlarmBean.Alarm tapped, boolean on) {
+        int power = on ? 1 : 0;
+        boolean wholeSelection = selectedIndexes.contains(tapped.getIndex());
+        // Changes the Alarms held in the AppConfig bean in place, then sends every alarm in that
+        // bean once, however many of them changed.
+        tapped.setPowerSwitch(power);
+        if (wholeSelection) {
+            for (AlarmBean.Alarm alarm : adapter.getData()) {
+                if (selectedIndexes.contains(alarm.getIndex())) alarm.setPowerSwitch(power);
+            }
+        }
+        NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(AppConfig.getInstance().getAlarmBean()));
+        if (wholeSelection) clearSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +203,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends a running selection; no alarm is changed by that.
+        if (!selectedIndexes.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
